When the server config or the optional settings are fetched again before an earlier fetch is answered, a late reply to the earlier fetch overwrites the newer values. The app should keep the reply to the latest answered fetch, while each settings callback still receives its own result.

Both fetchConfig and fetchSettings store every non-null result as soon as it arrives. Nothing ties a reply to the call that asked for it, so the last reply to arrive wins rather than the reply to the last request. LHMainActivity calls both methods, probably each time a user enters the main screen, so a quick change of user or a re-created activity can leave two requests in flight. The network does not promise to answer them in order.

Suppose fetchConfig runs twice and the second reply arrives first. Under the present lines, the second config is stored and ChatManager connects. Then the first reply replaces KTVApplication.mServerConfig and the player's copy, and connect() runs again with the outdated config in place. If I number the requests 1 and 2 and remember 2 as the newest one answered, the late reply fails the check 1 >= 2. The stored config stays, and there is no second connect().

The simpler rule would be to accept only replies to the newest request, but it loses data when that request fails. If request 2 ends in an error and request 1 then succeeds, its result is still better than whatever was held before. I therefore compare with the newest request that brought a result: that number is still 0, so 1 >= 0 holds and the reply is stored. The comparison is >= rather than > because Volley can deliver a cached response and then a refreshed one for the same request, and the refreshed one must still be stored. The two fetches need separate counters, since a settings reply says nothing about the age of a config reply.

In fetchSettings only the hand-over to CbMediaPlayerRuntimeContext depends on the check. The callback still runs for every reply or error, because its caller may be waiting for it. Plain int fields should be enough, since Volley delivers on the main thread by default and the calls probably come from there too; that still has to be checked. A test should hold back two replies, release them in reverse order and expect the second config to remain. It should also cover a failed second request followed by a successful first one, and a settings callback whose reply arrives late.

@@ -14,10 +14,17 @@
 /**
  * Fetches the server config and the optional settings once a user is logged in, and keeps the
  * replies where the app reads them (KTVApplication.mServerConfig and the player runtime context).
- * A failed fetch keeps the config held before.
+ * A failed fetch keeps the config held before, and so does a reply that comes in after the reply
+ * to a later fetch.
  */
 public class ConfigController {
     private static final ConfigController INSTANCE = new ConfigController();
+
+    // Number of the last request sent, and of the newest request that brought a result.
+    private int configRequests;
+    private int answeredConfigRequest;
+    private int settingsRequests;
+    private int answeredSettingsRequest;
 
     private ConfigController() {
     }
@@ -27,14 +34,16 @@
     }
 
     /**
-     * Requests serverconfig; a reply replaces KTVApplication.mServerConfig, and the IM client
-     * connects to the IM host it brings.
+     * Requests serverconfig; a reply that is not outdated replaces KTVApplication.mServerConfig,
+     * and the IM client connects to the IM host it brings.
      */
     public void fetchConfig(Context context) {
+        final int request = ++configRequests;
         API.getInstance().getCommonUserApi().requestServerConfig(context, "", new ApiCallback<ServerConfig>() {
             @Override
             public void handleResult(ServerConfig result, VolleyError error) {
-                if (result != null) {
+                if (result != null && request >= answeredConfigRequest) {
+                    answeredConfigRequest = request;
                     KTVApplication.mServerConfig = result;
                     CbMediaPlayerRuntimeContext.getInstance().setServerConfig(result);
                     ChatManager.getInstance().connect();
@@ -44,14 +53,16 @@
     }
 
     /**
-     * Requests the optional settings and hands them to the player runtime context, then to the
-     * given callback (may be null) with the reply or the error.
+     * Requests the optional settings and hands them to the player runtime context unless they are
+     * outdated, then calls the given callback (may be null) with the reply or the error.
      */
     public void fetchSettings(Context context, final ApiCallback<OptionalConfigs> callback) {
+        final int request = ++settingsRequests;
         API.getInstance().getCommonUserApi().requestOptionalConfig(context, new ApiCallback<OptionalConfigs>() {
             @Override
             public void handleResult(OptionalConfigs result, VolleyError error) {
-                if (result != null) {
+                if (result != null && request >= answeredSettingsRequest) {
+                    answeredSettingsRequest = request;
                     CbMediaPlayerRuntimeContext.getInstance().setOptionalConfigs(result);
                 }
                 if (callback != null) {
